The two payment method choice events, the directDebit one and the IPG one, are shared objects that every caller logs as is. Their parameter maps are still ordinary mutable maps, though. Any code that adds a key to one of them, or overwrites its method value, changes what every later caller logs. The method value is the only thing that tells the two choices apart under their common event name, so one stray write would mislabel the choice for the rest of the process. The parameters of these shared events should be fixed once they are built.

The static initializer builds every direct debit event once and keeps it in a public static final field. The getters return those same instances. Most of them carry no parameters at all, but creditSelectDirectDebit and creditSelectIPG each get a map from MapUtils.mutableMapOf holding a single "method" entry, "directDebit" for one and "IPG" for the other. Both use the event name "direct_debit_update_payment_method". The comment in the initializer says the method value is the only thing that separates the two choices.

The weakness is the mutability of those two maps. The fields are final, but the maps behind them are not. The AnalyticsEvent constructor probably keeps the map it is given rather than copying it; that still has to be checked, but nothing here defends against it. So a caller, or a logging layer that decorates events before sending them, can put a key into creditSelectIPG's map. Every later log of that constant then carries the extra key. A write of "method" is worse: if someone reuses the map as scratch space and sets method to "directDebit", the IPG choice is reported under the wrong label from then on. The class comment promises that every caller logs an identical object, and that promise only holds if the contents cannot drift.

Take an example. Today, if some code puts "screen" → "settings" into the map held by creditSelectIPG, the next unrelated log of creditSelectIPG sends method "IPG" and screen "settings". If it instead sets method to "directDebit", the next log sends method "directDebit" under direct_debit_update_payment_method, and the two choices can no longer be told apart. With the change, both writes fail at once with UnsupportedOperationException, and the next log still sends only method "IPG".

I want the maps themselves to refuse changes. I do this by wrapping each one in Collections.unmodifiableMap after building it with MapUtils.mutableMapOf, the same way the file already builds its maps. Both constants need the same shape, so I move the construction into a small private static helper, methodParams, that takes the method value and returns the wrapped map. The two initializer lines then read as event name plus method value, which also makes the pairing the comment describes easier to see. The helper is private, so no other file can come to depend on it. I keep the raw Map type the file uses everywhere else.

The code itself suggests an alternative: have the getters build a fresh event with a fresh map on every call, the way onlineChargeEvent does. I reject it because the fields are public and any code reading them directly would still share the mutable instance, so the hole would stay open. It would also break the stated contract that the getters hand back the same shared instances. Another option is to copy the map inside AnalyticsEvent. That class lives in another library, and changing it would touch every event in the program, not just these two.

I leave onlineChargeEvent alone. It builds a new map on each call and hands it to a new event, so nothing is shared between callers and there is nothing to protect. Its "not set" fallback and the boxed amount stay as they are, so the online charge use case keeps getting exactly the event it gets today. The events built with null parameters have no map to guard either.

There is one edge to weigh. If the analytics library itself adds keys to the params map while logging, for example a timestamp or a session id, an unmodifiable map would make that step throw. That would already be a problem today, because such a library would be writing into a shared map and leaking keys between logs of the same constant. It still needs checking before this ships. If the library does write into params, it should be copying first, and that is where the fix belongs. Callers that only read the map, or pass the event straight to log, see no difference: same event name, same single method entry, same values.

Apart from the initializer, two comments need updating. The inline comment gains a sentence on why the maps are read-only. The class header now says the parameter maps of the shared constants cannot be changed. The new wrapper also needs the java.util.Collections import next to the existing java.util.Map import.

A test should pin down four things. First, getCreditSelectIPG and getCreditSelectDirectDebit still return the same instance on repeated calls. Second, their params hold exactly one entry, method "IPG" and method "directDebit" respectively. Third, trying to put a key into either map throws UnsupportedOperationException and leaves the entry unchanged. Fourth, onlineChargeEvent(null, 1500) still yields userId "not set" and amount 1500 under online_charge, in a map separate from the one returned by a second call.

@@ -2,8 +2,9 @@
  * Holds the direct debit analytics events as constants built once in the static initializer, and
  * builds online charge events on demand. The getters hand back those same shared AnalyticsEvent
  * instances, so every caller logs an identical object. Two of the constants share one event name
- * and differ only in their method parameter. onlineChargeEvent is the only member that makes a new
- * event, with its own new parameter map, on each call.
+ * and differ only in their method parameter; the parameter maps of those shared constants are
+ * read-only, so no caller can change what a later caller logs. onlineChargeEvent is the only member
+ * that makes a new event, with its own new parameter map, on each call.
  */
 package app.analytics.events;
 
@@ -13,6 +14,7 @@
 
 import app.kotlin.pair.PairKt;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class DirectDebitEvents {
@@ -26,16 +28,23 @@
 
     static {
         directDebitActivationFromMenu = new AnalyticsEvent("direct_debit_activate_click", null, null, null, 14, null);
-        Map map = MapUtils.mutableMapOf(PairKt.to("method", "directDebit"));
         // creditSelectIPG below uses the same event name, so the method value, directDebit here
-        // and IPG there, is the only thing that separates the two choices.
-        creditSelectDirectDebit = new AnalyticsEvent("direct_debit_update_payment_method", map, null, null, 12, null);
-        Map map2 = MapUtils.mutableMapOf(PairKt.to("method", "IPG"));
-        creditSelectIPG = new AnalyticsEvent("direct_debit_update_payment_method", map2, null, null, 12, null);
+        // and IPG there, is the only thing that separates the two choices. Both maps are read-only
+        // because the events are shared: a key put into one by a caller would otherwise be logged
+        // by every later caller, and a changed method value would mislabel the choice.
+        creditSelectDirectDebit = new AnalyticsEvent("direct_debit_update_payment_method", methodParams("directDebit"), null, null, 12, null);
+        creditSelectIPG = new AnalyticsEvent("direct_debit_update_payment_method", methodParams("IPG"), null, null, 12, null);
         creditDirectDebitConfigButton = new AnalyticsEvent("direct_debit_config_click", null, null, null, 14, null);
         directDebitRegistrationPaymentScreen = new AnalyticsEvent("direct_debit_payment_page_seen", null, null, null, 14, null);
         directDebitUpdateScreen = new AnalyticsEvent("direct_debit_update_page_seen", null, null, null, 14, null);
         directDebitDeleteScreen = new AnalyticsEvent("direct_debit_delete_page_seen", null, null, null, 14, null);
+    }
+
+    // Builds the parameter map for one payment method choice and wraps it so that it can not be
+    // changed once a shared event holds it.
+    private static Map methodParams(String method) {
+        Map map = MapUtils.mutableMapOf(PairKt.to("method", method));
+        return Collections.unmodifiableMap(map);
     }
 
     public static final AnalyticsEvent getCreditDirectDebitConfigButton() {
